The vacation receipt report can be filtered by vínculo, cargo, divisão, subdivisão and unidade orçamentária, by code and by name, yet none of these comes back in the result row. Whoever reads the list cannot see which cargo or divisão a receipt belongs to, or confirm why it matched. Each row should also offer those ten values, readable under the same names as the filter ids and left null when absent. Existing values keep their meaning, and current ways of building a row keep working. Receipts that differ only in these values may now appear separately.

The WHERE clause of SELECT has fifteen optional placeholders. Five of them, registro, matricula, contrato, nomeTrabalhador and cpf, correspond to values that the projection returns and the object stores. The other ten, from vinculoCodigo to nomeUnidade, are compared by the database and then dropped. The projection stops at b.totalProventos, so nothing downstream of the query can tell which cargo or divisão a row was matched on.

That matters for a receipt list because these are the values by which people sort out paper. Someone who narrows by a divisão code gets rows with a worker's name, dates and amounts, and has to trust that the code meant the divisão they had in mind. Without any such filter, rows from every divisão come back side by side with nothing to separate them by.

The data is already within reach. The placeholders use t.vinculoCodigo, v.nome, t.cargoAtualCodigo, g.nome, t.divisaoCodigo, d.nome, t.subdivisaoCodigo, s.nome, u.departamentoDespesa and u.nome, so every path and alias I need is one the query already accepts. I select exactly those ten paths and need no new join. Looking the names up afterwards, one worker at a time, would cost extra queries for something this one already touches.

There is one choice to make about the codes. Four of them are read from t, the worker, while the matching names are read through v, g, d and s, which hang off the Bases row b. If a worker changes cargo after the bases are recorded, the code and the name could probably disagree. I could look for a code on the cargo entity itself, but I would be guessing at a property there, and the row would then show something other than what the filter compared. Showing the filter's own values is the more honest option, and I record the difference in the comment above the fields so that nobody takes the pair for a single source.

For naming, I reuse the ids as they stand, so the placeholder cargoAtualCodigo becomes the field cargoAtualCodigo with getCargoAtualCodigo, and nomeVinculo stays nomeVinculo beside cargoNome. The mix of prefix and suffix is not pretty, but matching the ids makes the link between a filter and its value obvious, and inventing a tidier scheme would leave two vocabularies for the same thing.

The new values go at the end, after totalProventos, in the projection, the fields and the constructor alike. The projection is matched to the constructor by position, so grouping them next to the worker's data would shift every amount and date for no gain. The comment that counts fifteen values becomes false, so it now says twenty-five and refers to the full constructor.

The fifteen-argument constructor is public, so something else may call it directly, probably a test or a preview if anything. I keep it as an overload that passes null for the ten new values. The query resolves its constructor from the projected values, and with twenty-five against fifteen arguments the two cannot be confused. The managed bean that builds a FilterControllerEntity from this class and exposes a controller typed on it is unaffected, since the class name and the existing getters stay as they are.

Take a worker with matricula 101 and contrato 1, baseferias 1000.0 and basemediaferias 250.0, whose divisão has code "12" and name "Obras". Today the row gives a baseGeral of 1250.0 and has no accessor at all for the divisão. With the longer projection baseGeral is still 1250.0, getDivisaoCodigo returns "12" and getDivisaoNome returns "Obras". The amounts and dates keep their positions, so nothing else in that row moves.

Missing associations need no special treatment. If the same worker has no subdivisão, getSubdivisaoCodigo and getSubdivisaoNome return null, because the constructor stores what it receives, as its comment already says about nulls from left joins. I do not substitute an empty string, since a report can choose its own text for a blank and null keeps the absence visible.

The effect to watch is DISTINCT. Duplicates are judged on the projected values, so a wider projection can separate rows that collapse today. Suppose two Bases records for one worker carry the same amounts and vacation dates but point to cargos named "Motorista" and "Vigia". At present they produce one row; with g.nome projected they produce two. I think two is right, because they describe different placements, but a reader would notice it, so it belongs in the request. Repeats caused purely by the list joins still collapse, as the ten values are the same across them.

The types have to be right, because SELECT NEW needs a constructor that accepts what the entities return. The five names are almost certainly String. The four codes on t and departamentoDespesa are probably String too, but that should be checked against the entity mappings before this goes in, since a numeric property would make the query fail when it is prepared rather than give a wrong value.

A test should run the query against one worker with all five associations set and assert all ten new getters together with a few old ones, such as baseGeral and totalProventos, which would catch any slip in position. Using a different text for each value matters here, because swapping two String arguments compiles and runs without complaint. A second case should leave the subdivisão unset and expect null, and a third should build a row through the fifteen-argument constructor and check that the old values are kept and the new ones are null.

@@ -45,7 +45,7 @@
 })
 public class RelatorioImpressaoReciboFeriasVO {
 
-    // The projection lists fifteen values in the order and types of the constructor's parameters,
+    // The projection lists twenty-five values in the order and types of the full constructor's parameters,
     // so adding, removing or reordering one without changing the constructor breaks the SELECT NEW
     // mapping. baseGeral is summed in the query: a base of 1000.0 with a mean of 250.0 yields
     // 1250.0. entidadeCodigo, referenciaCodigo, mesPagamento and anoPagamento are not filter
@@ -55,7 +55,9 @@
     public static final String SELECT = "SELECT DISTINCT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioImpressaoReciboFeriasVO( \n"
             + "t.nome, t.trabalhadorPK.registro, t.matricula, t.contrato, t.documentosPessoais.cpf, \n"
             + "b.baseferias, b.basemediaferias, (b.baseferias + b.basemediaferias) as baseGeral, \n"
-            + "b.liquido, f.aquisitivoInicio, f.aquisitivoFim, m.gozoInicio, m.gozoFim, b.totalDescontos, b.totalProventos) \n"
+            + "b.liquido, f.aquisitivoInicio, f.aquisitivoFim, m.gozoInicio, m.gozoFim, b.totalDescontos, b.totalProventos, \n"
+            + "t.vinculoCodigo, v.nome, t.cargoAtualCodigo, g.nome, t.divisaoCodigo, d.nome, \n"
+            + "t.subdivisaoCodigo, s.nome, u.departamentoDespesa, u.nome) \n"
             + "FROM Bases b \n"
             + "LEFT JOIN b.trabalhador t \n"
             + "LEFT JOIN t.feriasList f \n"
@@ -72,6 +74,9 @@
             + "m.mesPagamento = :mesPagamento AND m.anoPagamento = :anoPagamento AND $P{[registro],[t.trabalhadorPK.registro],[:registro]} AND $P{[matricula],[t.matricula],[:matricula]} AND $P{[contrato],[t.contrato],[:contrato]} AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND $P{[cpf],[t.documentosPessoais.cpf],[:cpf]} AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} AND $P{[nomeVinculo],[v.nome],[:nomeVinculo]} AND $P{[cargoAtualCodigo],[t.cargoAtualCodigo],[:cargoAtualCodigo]} AND $P{[cargoNome],[g.nome],[:cargoNome]} AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} AND $P{[divisaoNome],[d.nome],[:divisaoNome]} AND $P{[subdivisaoCodigo],[t.subdivisaoCodigo],[:subdivisaoCodigo]} AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} AND $P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} ";
     // Fields are final and declared in the same order as the projection and the constructor, which
     // makes the three easy to compare when one of them changes.
+    // The last ten carry the remaining filter values under the ids and paths used in the WHERE
+    // clause, so a row shows what the filter compared; the codes of vínculo, cargo, divisão and
+    // subdivisão are read from t, while the names come from the entities joined to b.
     private final String nomeTrabalhador;
     private final String registro;
     private final Integer matricula;
@@ -91,10 +96,20 @@
     private final Date gozoFim;
     private final Double totalDescontos;
     private final Double totalProventos;
+    private final String vinculoCodigo;
+    private final String nomeVinculo;
+    private final String cargoAtualCodigo;
+    private final String cargoNome;
+    private final String divisaoCodigo;
+    private final String divisaoNome;
+    private final String subdivisaoCodigo;
+    private final String subdivisaoNome;
+    private final String departamentoDespesa;
+    private final String nomeUnidade;
 
     // Called for each result row with the projection values in order; it stores each argument as
     // given, including nulls from the left joins, and checks nothing.
-    public RelatorioImpressaoReciboFeriasVO(String nomeTrabalhador, String registro, Integer matricula, Short contrato, String cpf, Double baseferias, Double basemediaferias, Double baseGeral, Double liquido, Date aquisitivoInicio, Date aquisitivoFim, Date gozoInicio, Date gozoFim, Double totalDescontos, Double totalProventos) {
+    public RelatorioImpressaoReciboFeriasVO(String nomeTrabalhador, String registro, Integer matricula, Short contrato, String cpf, Double baseferias, Double basemediaferias, Double baseGeral, Double liquido, Date aquisitivoInicio, Date aquisitivoFim, Date gozoInicio, Date gozoFim, Double totalDescontos, Double totalProventos, String vinculoCodigo, String nomeVinculo, String cargoAtualCodigo, String cargoNome, String divisaoCodigo, String divisaoNome, String subdivisaoCodigo, String subdivisaoNome, String departamentoDespesa, String nomeUnidade) {
         this.nomeTrabalhador = nomeTrabalhador;
         this.registro = registro;
         this.matricula = matricula;
@@ -110,6 +125,22 @@
         this.gozoFim = gozoFim;
         this.totalDescontos = totalDescontos;
         this.totalProventos = totalProventos;
+        this.vinculoCodigo = vinculoCodigo;
+        this.nomeVinculo = nomeVinculo;
+        this.cargoAtualCodigo = cargoAtualCodigo;
+        this.cargoNome = cargoNome;
+        this.divisaoCodigo = divisaoCodigo;
+        this.divisaoNome = divisaoNome;
+        this.subdivisaoCodigo = subdivisaoCodigo;
+        this.subdivisaoNome = subdivisaoNome;
+        this.departamentoDespesa = departamentoDespesa;
+        this.nomeUnidade = nomeUnidade;
+    }
+
+    // For callers that have only the first fifteen values; the ten that follow them stay null.
+    public RelatorioImpressaoReciboFeriasVO(String nomeTrabalhador, String registro, Integer matricula, Short contrato, String cpf, Double baseferias, Double basemediaferias, Double baseGeral, Double liquido, Date aquisitivoInicio, Date aquisitivoFim, Date gozoInicio, Date gozoFim, Double totalDescontos, Double totalProventos) {
+        this(nomeTrabalhador, registro, matricula, contrato, cpf, baseferias, basemediaferias, baseGeral, liquido, aquisitivoInicio, aquisitivoFim, gozoInicio, gozoFim, totalDescontos, totalProventos,
+                null, null, null, null, null, null, null, null, null, null);
     }
 
     public String getNomeTrabalhador() {
@@ -174,4 +205,44 @@
     public Double getTotalProventos() {
         return totalProventos;
     }
+
+    public String getVinculoCodigo() {
+        return vinculoCodigo;
+    }
+
+    public String getNomeVinculo() {
+        return nomeVinculo;
+    }
+
+    public String getCargoAtualCodigo() {
+        return cargoAtualCodigo;
+    }
+
+    public String getCargoNome() {
+        return cargoNome;
+    }
+
+    public String getDivisaoCodigo() {
+        return divisaoCodigo;
+    }
+
+    public String getDivisaoNome() {
+        return divisaoNome;
+    }
+
+    public String getSubdivisaoCodigo() {
+        return subdivisaoCodigo;
+    }
+
+    public String getSubdivisaoNome() {
+        return subdivisaoNome;
+    }
+
+    public String getDepartamentoDespesa() {
+        return departamentoDespesa;
+    }
+
+    public String getNomeUnidade() {
+        return nomeUnidade;
+    }
 }
